On the technician signature page, the back button closes the page at once, even when the technician has just signed and nothing has been sent. One stray tap throws the signature away without a word. Please ask before leaving while there is a drawn signature that the server has not accepted yet, and let the technician choose to stay or go. The system back key should behave the same way. An empty or cleared pad, a page showing an earlier signature, or one already submitted should still close without a question.

The back handler, onBackClick, does two things: it calls finishTransparent and then reports the click to the tracking helper. It never looks at the pad. A technician who signs and then touches the back button instead of save loses the strokes, and the page gives no hint that nothing was sent. The class comment says a home-key watcher already warns the user, so the page cares about being left by accident, yet its own back button is the easiest accident of all.

The need is to tell apart a pad that holds something worth keeping from one that does not. I can build that from state that is already here. paintView carries a has-drawn flag, which clearSignature resets with setHasdraw(false), and signedImage is the preview of an earlier signature, which clearSignature hides. A drawn pad with no preview over it is a signature made in this visit. What is missing is whether that signature has reached the server, and nothing in these places records that.

So I add one boolean, signatureSubmitted, set at the top of the success callback in submitSignature. It matters because success does not always close the page at once. According to the comment there, a true data.existsErrorItem shows a dialog and finishes only after the user confirms. If that dialog can be dismissed some other way, which I would still have to check, the user is back on a pad full of strokes that the server already has. Asking whether to abandon an unsent signature would then be wrong.

The decision lives in hasUnsentSignature: the preview is not visible, the pad has been drawn on, and the signature has not been submitted. Take a technician who draws and taps back. Today finishTransparent runs immediately. With the new lines the preview is not visible, isHasdraw() is true and signatureSubmitted is false, so the method returns true and a question appears. Choosing 离开 runs finishTransparent, and choosing 继续签名 leaves the strokes where they are.

Now take a technician who draws, taps clear and then taps back. Today the page closes. With the new lines setHasdraw(false) makes isHasdraw() false, hasUnsentSignature returns false, and finishTransparent runs straight away. The same holds for someone who opens the page and leaves without touching the pad. Those users see no difference, which is important, because a question that appears when nothing is at stake soon gets dismissed without being read.

The system back key needs the same treatment, otherwise the protection has an obvious hole. Its present behaviour is whatever the parent class provides, and that may not be identical to finishTransparent. I don't want to replace one way of closing with the other, so leaveSignPage takes the way out as a Runnable. The button passes this::finishTransparent and the key passes super::onBackPressed. Each route keeps its own ending, and only the question in front of it is shared.

For the question itself, showConfirmDialog looks tempting, since this class uses it for the error items. It is handed a title, a message and one confirm handler, though, and I can't tell from that whether it offers a way to decline. For this purpose declining is the whole point. I use the platform AlertDialog with two named buttons instead. It is cancelable by default, so pressing back while it is open means staying, which is the safe outcome. The cost is that it may look slightly different from the other dialogs in the app.

Another route would be to keep the strokes and restore them on the next visit. That avoids a question altogether, but it needs a way to load strokes back into the pad and a rule for when a stored signature goes stale for a given work process. That is much more than this gap calls for. A toast like the home-key warning is not enough either, because the page would already be closing when it appears.

Timing deserves some care. The post is asynchronous, so the question may be open when the server answers, if the loading indicator lets the back key through. The question would then claim the signature is unsent when it is not, and the page might close underneath it. I therefore keep the dialog in leaveDialog and dismiss it when success arrives, before the response is examined. Dismissing a dialog that is already closed is harmless, so a null check is all that call needs.

A quick double tap on the back button could also queue a second question before the first covers the page. leaveSignPage returns early when leaveDialog is still showing, so there is only ever one, and the reference dismissed on success is the one on screen. A failed post never touches signatureSubmitted, so after a failure the page still counts the signature as unsent and asks, which is what the technician needs there.

clearSignature has to reset signatureSubmitted too. Otherwise a technician who submits, stays on the page, clears and signs again would have the new signature treated as sent. One narrow case stays open: strokes added on top of an already accepted signature, without clearing first, do not trigger the question. The pad only says whether anything has been drawn, not whether it has changed since, and the server holds a signature for that work process by then, so I accept this.

A test should pin down the combinations rather than the dialog's looks. With a drawn pad, both the button and the back key leave the page open and show the question; 继续签名 keeps the page and the strokes, and 离开 closes it. With an untouched pad, a cleared pad or a visible preview, both close directly. After a success with existsErrorItem true, no question appears on leaving, and a question that was open when success arrived is gone. Drawing again after a clear brings the question back.

@@ -6,10 +6,13 @@
  * intent's workProcessId are then posted by submitSignature. A successful post sets RESULT_OK and
  * closes the page, with a confirm dialog first when the server reports error items. Clear resets
  * the pad, and a home-key watcher started in onCreate warns the user and raises homeKeyPressed.
+ * Leaving through the back button or the system back key asks first while the pad holds a signature
+ * that the server has not accepted yet.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +73,16 @@
    */
   private int workProcessId;
 
+  /**
+   * True once the server has accepted the signature on the pad; clearing the pad resets it.
+   */
+  private boolean signatureSubmitted;
+
+  /**
+   * The last question shown by leaveSignPage, or null if the user was never asked.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,8 +111,46 @@
 
 
   private void onBackClick(View v) {
-    finishTransparent();
+    leaveSignPage(this::finishTransparent);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveSignPage(super::onBackPressed);
+  }
+
+  /**
+   * Runs the given way out at once when nothing would be lost; otherwise asks first, and runs it
+   * only if the user chooses to leave. Dismissing the question keeps the page and the strokes.
+   */
+  private void leaveSignPage(Runnable leave) {
+    if (!hasUnsentSignature()) {
+      leave.run();
+      return;
+    }
+    // A quick double tap must not stack a second question on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("签名尚未提交，确定离开吗？")
+        .setNegativeButton("继续签名", null)
+        .setPositiveButton("离开", (dialog, which) -> {
+          leave.run();
+          SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        })
+        .show();
+  }
+
+  /**
+   * A visible preview is an earlier signature, so only strokes on the pad itself count.
+   */
+  private boolean hasUnsentSignature() {
+    return signedImage.getVisibility() != View.VISIBLE
+        && paintView.isHasdraw()
+        && !signatureSubmitted;
   }
 
 
@@ -131,13 +182,15 @@
 
   /**
    * Hides the preview of an earlier signature and shows an empty pad that accepts input again;
-   * resetting the has-drawn flag makes saveSignature reject the save until new strokes are made.
+   * resetting the has-drawn flag makes saveSignature reject the save until new strokes are made,
+   * and lets the user leave without being asked. Strokes made afterwards count as unsent again.
    */
   private void clearSignature() {
     signedImage.setVisibility(View.GONE);
     paintView.setVisibility(View.VISIBLE);
     paintView.clear(true);
     paintView.setHasdraw(false);
+    signatureSubmitted = false;
     paintView.setIscandraw(true);
   }
 
@@ -289,6 +342,11 @@
             new ResponseCallback() {
               @Override
               public void success(NetResponse response) {
+                // The signature is no longer unsent, so a leave question still open is out of date.
+                signatureSubmitted = true;
+                if (leaveDialog != null) {
+                  leaveDialog.dismiss();
+                }
                 // A true data.existsErrorItem shows data.msg in a dialog and finishes only after
                 // the user confirms; otherwise the page finishes with RESULT_OK at once.
                 if (response.json.optJSONObject("data").optBoolean("existsErrorItem")) {
